Every Ornatops fossil display renders at the same fixed size of 6, whatever its tile data says. Builders want to show a single skeleton smaller or larger, for example a juvenile specimen, by storing a positive "scale" in the tile's data. The frame must scale with it.

The renderer reads "rotation", "stage" and an optional "frame" flag from the tile's saved data. The size, though, is hard-coded. A local `double scale = 6F;` is set just before the skeleton pass, and the frame pass sets `scale = 6F;` again. The comment even says the size depends only on the model. So any two tiles can differ in pose, stage and frame, but never in size. The only way to get a smaller skeleton today is another model or another renderer.

I want to read an optional "scale" the same way "frame" is read. The check uses func_74764_b so a missing key keeps the default. The value is a float through func_74760_g, because a whole-number key like "rotation" would allow only crude steps such as 3 or 6. I also considered adding a separate scale for the frame. I rejected it, because the code insists the frame repeats the skeleton's transform exactly. So the value is worked out once with the other defaults and used by both passes. That means dropping the `scale = 6F;` reset in the frame pass, or the frame would stay at 6 around a resized skeleton.

Edge cases. A key with 0 or a negative number would collapse or mirror the model, so only values above 0F replace the default. A tile with no world, or a null tile, never reaches the read and keeps 6, like the other defaults. The translation to y + 1.44 is not scaled, so a resized skeleton grows or shrinks around the same anchor point. A test should pin down three things: a stored 3.0 halves both passes, 0 or a negative value falls back to 6, and a tile without the key renders exactly as before. The size comment must change, since it would otherwise claim the scale is fixed.

Examples: a tile storing scale 3.0 currently renders at 6; with the new code both the skeleton and its frame render at 3. A tile storing scale -2.0, or none at all, renders at 6 under both versions.

@@ -48,6 +48,8 @@
         int currentRotation = 0;
     	int currentStage = 0;
         boolean frame = false;
+        // Default scale of 6; both the skeleton and frame passes use this value.
+        double scale = 6F;
     	if(entity != null)
     	{
 		    if (entity.func_145830_o()) {
@@ -59,6 +61,11 @@
                 if(entity.getTileData().func_74764_b("frame"))
                 {
                     frame = entity.getTileData().func_74767_n("frame");
+                }
+                // Without a positive "scale" key, scale keeps its default of 6.
+                if(entity.getTileData().func_74764_b("scale") && entity.getTileData().func_74760_g("scale") > 0F)
+                {
+                    scale = entity.getTileData().func_74760_g("scale");
                 }
 		    }
     	}
@@ -105,9 +112,7 @@
 		}
         GlStateManager.func_179141_d();
         ModelSkeletonOrnatops modelSkeleton = this.modelSkeleton;
-        // Fixed scale of 6 with no entity scaler, so this skeleton's size depends only on the
-        // model; the frame pass uses the same 6.
-        double scale = 6F;
+        // Scale of 6 unless the tile stores a positive "scale"; the frame pass uses the same value.
         // Places the model origin at the block's horizontal centre, raised 1.44 blocks, before
         // scaling.
         GlStateManager.func_179137_b(x + 0.5D, y + 1.44D, z + 0.5D);
@@ -135,7 +140,6 @@
 
 			GlStateManager.func_179141_d();
 			ModelSkeletonOrnatopsFrame modelSkeletonFrame = this.modelSkeletonFrame;
-			scale = 6F;
 			GlStateManager.func_179137_b(x + 0.5D, y + 1.44D, z + 0.5D);
 			GlStateManager.func_179139_a(scale, scale, scale);
 			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F ,1.0F);
